The sex picker only works inside MyUserEditInfo. On any other screen the buttons for male, female, cancel and tapping outside all do nothing, so the picker stays open and the choice is lost. Let any host activity use it by implementing SexSelectorFragment.OnSexSelectedListener: the host should receive the same text label that MyUserEditInfo gets today, and the picker should then close itself. Cancelling should close it there too, without reporting a choice. MyUserEditInfo must keep working exactly as it does now, with no change on its side.

Every branch of onClick is gated on the same test, getActivity() instanceof MyUserEditInfo. For male and female the gate protects a cast followed by setGender and popFragment; for cancel and the top view it protects popFragment alone. The picker itself needs very little from its host, just somewhere to hand a label, yet it is tied to one concrete activity class. Any other activity gets a picker that draws its buttons and registers its click listeners, but whose taps all fall through to break.

The cancel branch makes this worse than a missing feature. Another screen cannot even offer the picker for dismissal, because the close action sits behind the same type check. So the work has two halves: a way for another host to receive the choice, and a close path that accepts that host as well. Doing only the first would leave a picker that reports a choice but ignores cancel.

I want a small public interface nested in the fragment, OnSexSelectedListener, with a single method taking the label. Adding further instanceof checks for each new activity would repeat the present problem, and asking hosts to extend MyUserEditInfo would drag an entire edit screen along with a two-button choice. Having the host activity implement the interface also follows the pattern already here: the fragment looks its host up through getActivity() at the time of the click, so there is no listener field to set and nothing to restore if the fragment is recreated.

The callback takes the text label and not a number. The existing comment says that setGender receives label text and not the numeric code, and giving new hosts the same value keeps one meaning for a choice. A numeric callback would also force me to decide what female is as a number, and nothing in the click handling settles that. I do not want to invent a code that a server or a saved profile might read differently.

Take an activity that implements the interface and a tap on male. Under the present lines the instanceof test is false, nothing is called and the picker stays up. Under the new lines deliverGender("男") calls onSexSelected("男") and then popFragment(). Now take MyUserEditInfo and a tap on female: today that is setGender("女") followed by popFragment(), and afterwards it is the same two calls in the same order, reached through the second branch. MyUserEditInfo opens the picker with createFragment(SexSelectorFragment.class, bundle, null), and that call needs no change because neither construction nor arguments are touched.

Some cases need a deliberate answer. If a host is both MyUserEditInfo and an implementer, the interface wins and setGender is not called as well, so a choice is never delivered twice; that also lets the edit screen move over later. If the host is neither, or getActivity() is null, all four taps remain without effect as they are now. I prefer that to popping after throwing the user's choice away, which would look like success. On cancel the new host gets no callback at all, matching how MyUserEditInfo's gender is left alone today.

The fragment pops itself after the callback, so the interface comment has to say so; a host that also pops would probably remove one entry too many. I also rely on popFragment() working under other activities. It is inherited, presumably from BaseFragment, and probably acts on whatever host it finds, but that should be checked with the first new screen that adopts this. The comment at the top of the source, which speaks only of MyUserEditInfo and setGender, and the one in the male branch both become wrong, so they need rewording too.

Tests should pin down both kinds of host. With an implementing activity, male and female should each give exactly one callback with "男" or "女" and then close the picker, while cancel and the top view should close it with no callback. With MyUserEditInfo, the same four taps should give setGender with the matching label, or no call, and close. A third activity that is neither should see no call and keep the picker open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick male or female for MyUserEditInfo, highlighting the current choice taken from
- * the "sex" argument. A choice is passed to the host as a text label through setGender, and the
- * fragment then pops itself. Cancel, or the view with the top id, closes it without a change.
+ * Lets the user pick male or female, highlighting the current choice taken from the "sex" argument.
+ * A choice is passed to the host activity as a text label, through OnSexSelectedListener if the
+ * host implements it or through setGender if it is MyUserEditInfo, and the fragment then pops
+ * itself. Cancel, or the view with the top id, closes it without a change.
  */
 package com.ixratia.usercenter.vip.fragment;
 
@@ -19,6 +20,17 @@
  * 性别选择Fragment
  */
 public class SexSelectorFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to receive the choice. The fragment pops itself
+     * after the call, so the host must not pop it. Nothing is called on cancel.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param gender the label of the choice, "男" or "女"
+         */
+        void onSexSelected(String gender);
+    }
 
     private View view;
     /**
@@ -58,27 +70,41 @@
         return view;
     }
 
+    private boolean isHostSupported() {
+        return getActivity() instanceof OnSexSelectedListener
+                || getActivity() instanceof MyUserEditInfo;
+    }
+
+    /**
+     * Passes the label to the host and then pops. A host that cannot take it leaves the fragment
+     * open.
+     */
+    private void deliverGender(String gender) {
+        if (!isHostSupported()) {
+            return;
+        }
+        if (getActivity() instanceof OnSexSelectedListener) {
+            ((OnSexSelectedListener) getActivity()).onSexSelected(gender);
+        } else {
+            ((MyUserEditInfo) getActivity()).setGender(gender);
+        }
+        popFragment();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_male: // 男
-                // setGender receives the label text, not the numeric code; the fragment pops only
-                // when the host is MyUserEditInfo.
-                if (getActivity() instanceof MyUserEditInfo) {
-                    ((MyUserEditInfo) getActivity()).setGender("男");
-                    popFragment();
-                }
+                // The host receives the label text, not the numeric code.
+                deliverGender("男");
                 break;
             case R.id.btn_female: // 女
-                if (getActivity() instanceof MyUserEditInfo) {
-                    ((MyUserEditInfo) getActivity()).setGender("女");
-                    popFragment();
-                }
+                deliverGender("女");
                 break;
             case R.id.btn_cancel:
-            // Both close without calling setGender, so the host's gender stays as it was.
+            // Both close without telling the host, so its gender stays as it was.
             case android.support.v7.appcompat.R.id.top: // 都是直接关闭
-                if (getActivity() instanceof MyUserEditInfo) {
+                if (isHostSupported()) {
                     popFragment();
                 }
                 break;
